Switching between the two tabs reloads both post lists every time, even when they were fetched moments ago. Publishing a post from the hot tab reloads them twice, and a reload can still fire after the screen has closed. If the system recreates the screen, it also falls back to the topic it was launched with, not the one the user picked. Lists should reload when the topic changes, after a post is published, or when the user opens a tab whose list is over five minutes old. The chosen topic, its title and the open tab should survive recreation.

The reload problem starts in CheckListener. Every change of the checked radio button builds a new Handler and posts a Runnable that calls refreshList 300 ms later. refreshList has no notion of whether anything changed: it pushes the type into newFm and hotFm and calls refreshAdapter on both. Looking at the other tab therefore costs a full reload of the two lists, and the list the user just left is reloaded as well.

Some cases show the size of it. Suppose both lists are loaded and the user swipes once from the new-posts page to the hot page: today that gives two refreshAdapter calls, one per fragment. Three switches in quick succession queue three separate Runnables and so give six calls, because nothing cancels an earlier one. Neither the topic nor the posts have changed in either case.

Publishing is worse. onPost checks rb1, which from the hot tab fires the listener and queues a delayed refresh, and then onPost calls refreshList itself. Both lists reload at once and again about 300 ms later, four calls where two are enough. The existing comment in onPost even admits the second refresh.

The Runnable is also anonymous and its Handler is thrown away, so onDestroy has no way to cancel it. If the user switches tab and leaves at once, refreshList still runs against the fragments of a finished screen. One Handler field and one Runnable field solve this and the pile-up together: each new request replaces the waiting one, and onDestroy drops whatever is left.

For the reload rule I want each tab to carry its own state: whether a reload is pending, and when the last one happened. A small inner class per page fits, because NewPageFragment and HotFragment seem to share no type with setType and refreshAdapter, and only newFm gets setGetMore(true). Two thin subclasses keep that difference in one place and leave the fragments alone.

I consider reloading only the visible tab and leaving the hidden one until it is opened. That saves one more request on a topic change, but the hidden list would then show posts of the previous topic under the new title until its reload arrives. Today both lists follow the topic immediately, and I keep that. What goes is the reload caused by merely switching.

Dropping it entirely has a cost too, since a user who returns to a tab after a long while gets fresh posts today. So opening a tab whose last reload is more than five minutes old marks that one tab as pending. With a list loaded 40 seconds ago the switch now triggers no call; with one loaded six minutes ago it triggers one, for that tab only, after the same 300 ms. I measure with SystemClock.elapsedRealtime so that changing the wall clock has no effect.

The first load needs care. initView calls refreshList during onCreate, when the pager has not built its pages, so the call that matters is probably the delayed one. If I cleared the pending mark on that early call, the lists might never be filled. A tab therefore stays pending while its fragment has no view, and the 300 ms task picks it up. The pager raises an offscreen limit of 0 to 1, so with two pages both fragments get a view. If the screen is started but not laid out in time, scheduling again from onResume covers it.

Recreation is the other half. onCreate always reads type from the intent, and nothing in these lines saves a later choice. Take a screen opened with "0" where the user picks "3": after recreation today the type is "0" again and the title reads 全部. With the type and title in the saved state it comes back as "3" with the picked title, and the publish button passes on the right type too. I save the title text itself, because the picker supplies its own title next to the code and initTitel may have no label for it.

Saving the type alone is not enough. The support library recreates the old fragments, while initFragments builds two new ones. A pager adapter that finds its pages by tag, as MessagePagerAdapter probably does, would show the restored pair while refreshList talks to the new pair. So I store references with putFragment and take them back with getFragment, creating a fragment only when none comes back. putFragment rejects a fragment the manager does not hold, hence the isAdded check, and setArguments is refused on an active fragment, so only fresh ones receive the Bundle.

A restored fragment still carries its launch arguments and may read them while building its view. For that reason a tab sets the type again right before refreshAdapter, just as the delayed refreshList does now. All of this relies on BaseActivity passing savedInstanceState up to the support library; that still has to be checked, since getFragment throws if the referenced fragment was never restored.

The open tab goes into the saved state as a page index. The radio buttons and the pager may well restore themselves, but the initial check in onCreate runs before that and looks only at state, so I prefer an explicit value. On a first start the rule is unchanged: "new" opens rb1, anything else, null included, opens rb2. The discovery screen and the order-sharing screen start this one with an ordinary Intent, and the "type" and "state" extras keep their meaning for them.

The picker result and onPost both set a title, fall back to "0" for an empty type and refresh, so they can share one private method. onPost passes the fixed "1" and 情感, which makes its own emptiness test pointless. refreshList stays public and still reloads both lists at once when their views exist. One trade-off remains: a reload that fails still counts as done, so switching tabs no longer retries it within five minutes. The lists probably have their own manual refresh, which is worth confirming.

Tests should count refreshAdapter calls on each fragment: one after a fresh start once the delay has passed, none after a switch between fresh lists, one on the opened tab alone when it is older than five minutes, and one each after a post from the hot tab. A test should also finish the screen within the 300 ms and expect no call. For recreation, pick a topic, recreate, and compare title, type, checked button and the fragment instances that the pager shows.

@@ -1,8 +1,10 @@
 /*
  * Shows topic posts in two tabs, a new-posts fragment and a hot fragment, both filtered by a topic
  * type code. The radio group and view pager stay in sync: checking a button switches the page,
- * swiping checks the matching button, and each check schedules refreshList 300 ms later. The type
- * field is the shared filter. When the topic picker returns or a post is published, type changes,
+ * swiping checks the matching button. A switch reloads a list only if it is still waiting for a
+ * reload or was last reloaded more than five minutes ago. The type field is the shared filter; it
+ * is saved together with the title and the open tab, so that a recreated screen returns to them.
+ * When the topic picker returns or a post is published, type changes,
  * is pushed into both fragments, and both reload. A tooltip pointing at the publish button is
  * shown once, tracked through a shared-preferences flag.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,6 +49,25 @@
 	private static final int PAGE_1 = 0;
 	private static final int PAGE_2 = 1;
 	private static final int PAGE_COUNT = 2;
+	/** Pause between a tab switch and the reload that may follow it. */
+	private static final long RELOAD_DELAY_MS = 300;
+	/** A list older than this is reloaded when its tab is opened again. */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
+	private static final String STATE_TYPE = "xinqing_type";
+	private static final String STATE_TITLE = "xinqing_title";
+	private static final String STATE_PAGE = "xinqing_page";
+	private static final String STATE_NEW_FM = "xinqing_new_fm";
+	private static final String STATE_HOT_FM = "xinqing_hot_fm";
+
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPendingTabs();
+		}
+	};
+	/** Indexed by PAGE_1 and PAGE_2, in the same order as mFragments. */
+	private TopicTab[] mTabs;
 	private ImageView backBtn,imge_fabu,btn_release;
 	private TextView topicTextView;
 	private NewPageFragment newFm;
@@ -70,21 +92,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_page);
-		type = getIntent().getStringExtra("type");
 		state =  getIntent().getStringExtra("state");
-		initView();
+		if(savedInstanceState==null){
+			type = getIntent().getStringExtra("type");
+		}else{
+			// The topic may have changed since the launch, so the saved one wins over the intent.
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		initView(savedInstanceState);
 		// Registers as the static post listener on NewAddTopicActivity; onDestroy clears it so
 		// this destroyed activity is no longer referenced there.
 		NewAddTopicActivity.setOnPostTopicListener(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btn_release= (ImageView) findViewById(R.id.btn_release);
-		// Order matters: initFragments creates newFm and hotFm, which refreshList dereferences,
-		// and initBaseView assigns topicTextView before initTitel writes to it.
-		initFragments();
+		// Order matters: initFragments creates the fragments and mTabs, which refreshList uses,
+		// and initBaseView assigns topicTextView before the title is written to it.
+		initFragments(savedInstanceState);
 		initBaseView();
-		initTitel();
+		if(savedInstanceState==null){
+			initTitel();
+		}else{
+			// The picker supplies its own titles, which initTitel may not know.
+			refreshTopicTitle(savedInstanceState.getString(STATE_TITLE));
+		}
 		refreshList();
 	}
 
@@ -135,35 +167,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up lists that had no view at the last attempt; does nothing if none is pending.
+		scheduleReload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, topicTextView.getText().toString());
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		saveFragment(outState, STATE_NEW_FM, newFm);
+		saveFragment(outState, STATE_HOT_FM, hotFm);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment accepts only fragments that the fragment manager already holds.
+		if(fragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, key, fragment);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mReloadHandler.removeCallbacks(mReloadTask);
 		NewAddTopicActivity.setOnPostTopicListener(null);
 		super.onDestroy();
 	}
 
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		// Builds the fragments only while the list is empty, so a repeated call cannot add
 		// duplicate pages.
 		if(mFragments.size()==0){
-			// Both fragments receive the same Bundle, holding the type from the launching intent.
+			if(savedInstanceState!=null){
+				// The fragment manager has already recreated the old pages; use those instead of
+				// a second pair that the pager would not show.
+				newFm = (NewPageFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_NEW_FM);
+				hotFm = (HotFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_HOT_FM);
+			}
+			// New fragments receive the same Bundle, holding the current type. Restored ones keep
+			// their arguments, because setArguments is refused on an active fragment.
 			Bundle bd=new Bundle();
 			bd.putString("type", type);
-			hotFm = new HotFragment();
-			newFm = new NewPageFragment();
-			hotFm.setArguments(bd);
-			newFm.setArguments(bd);
+			if(newFm==null){
+				newFm = new NewPageFragment();
+				newFm.setArguments(bd);
+			}
+			if(hotFm==null){
+				hotFm = new HotFragment();
+				hotFm.setArguments(bd);
+			}
 			mFragments.add(newFm);
 			mFragments.add(hotFm);
-			initRadioGroupAndViewPager();
+			// CheckListener uses mTabs, so they must exist before the first button is checked.
+			mTabs = new TopicTab[]{new NewTab(), new HotTab()};
+			initRadioGroupAndViewPager(savedInstanceState);
 		}
 	}
 
 	/**
 	 * 初始化RadioGroup和ViewPager
 	 */
-	private void initRadioGroupAndViewPager() {
+	private void initRadioGroupAndViewPager(Bundle savedInstanceState) {
 		cursorIm = (ImageView) findViewById(R.id.cursor_im);
 		// The returned cursor width is used by onPageScrolled to center the cursor under each tab.
 		mCursorImWidth = UIUtils.setCursorIm(this, cursorIm, PAGE_COUNT);
@@ -179,13 +243,13 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setOnPageChangeListener(new PostPageChangeListener());
 		// A state of "new" opens the new-posts tab; anything else, including null, opens the hot
-		// tab. Checking fires CheckListener, so the page switch and the delayed refresh happen
-		// here as well.
-		if(state!=null&&state.equals("new")){
-			mTabNavRg.check(R.id.rb1);
-		}else{
-			mTabNavRg.check(R.id.rb2);
-		}
+		// tab. A recreated screen opens the tab it was left on. Checking fires CheckListener, so
+		// the page switch and the delayed first reload happen here as well.
+		boolean openNew = "new".equals(state);
+		if(savedInstanceState!=null){
+			openNew = savedInstanceState.getInt(STATE_PAGE)==PAGE_1;
+		}
+		mTabNavRg.check(openNew ? R.id.rb1 : R.id.rb2);
 	}
 
 	@Override
@@ -249,15 +313,7 @@
 		switch (requestCode) {
 		case REQUEST_CODE_HOMEPAGE_TOPIC:
 			if(resultCode == RESULT_OK){
-				refreshTopicTitle(data.getStringExtra("topic"));
-				// A missing or empty type from the picker falls back to "0", which initTitel
-				// labels as all topics.
-				String temp = data.getStringExtra("type");
-				if (TextUtils.isEmpty(temp))
-					type = "0";
-				else
-					type = temp;
-				refreshList();
+				changeTopic(data.getStringExtra("type"), data.getStringExtra("topic"));
 			}
 			break;
 		default:
@@ -275,27 +331,53 @@
 	}
 	/** 发布新主题或者发布话题时 刷新页面*/
 	public void refreshList(){
-		// Both fragments get the new type before they reload; only newFm has paging re-enabled
-		// with setGetMore(true).
-		newFm.setType(type);
-		hotFm.setType(type);
-		newFm.refreshAdapter();
-		newFm.setGetMore(true);
-		hotFm.refreshAdapter();
+		// Both fragments get the new type before either reloads. A list whose view does not
+		// exist yet stays pending for the next delayed reload.
+		for(TopicTab tab : mTabs){
+			tab.applyType(type);
+			tab.markPending();
+		}
+		reloadPendingTabs();
+	}
+
+	/**
+	 * Makes a topic the shared filter, shows its title and reloads both lists.
+	 */
+	private void changeTopic(String newType, String title) {
+		refreshTopicTitle(title);
+		// A missing or empty type falls back to "0", which initTitel labels as all topics.
+		type = TextUtils.isEmpty(newType) ? "0" : newType;
+		refreshList();
+	}
+
+	/**
+	 * Switches the pager and asks for a reload of the opened list if it has become too old.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		if(mTabs[page].isOutdated())
+			mTabs[page].markPending();
+		scheduleReload();
+	}
+
+	private void scheduleReload() {
+		// A new request replaces the waiting one, so quick switches end in a single run.
+		mReloadHandler.removeCallbacks(mReloadTask);
+		mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+	}
+
+	private void reloadPendingTabs() {
+		for(TopicTab tab : mTabs){
+			tab.reloadIfPending();
+		}
 	}
 
 	@Override
 	public void onPost(Bundle bundle) {
-		// After a post, switches to the new-posts tab and the type "1" topic. The check also
-		// schedules a second refresh 300 ms later.
+		// After a post, switches to the new-posts tab and the type "1" topic. changeTopic reloads
+		// at once, so the delayed run scheduled by the check finds nothing pending.
 		check(R.id.rb1);
-		refreshTopicTitle("情感");
-		String temp = "1";
-		if (TextUtils.isEmpty(temp))
-			type = "0";
-		else
-			type = temp;
-		refreshList();
+		changeTopic("1", "情感");
 	}
 
 	private class PostPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -339,22 +421,83 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb1:
-				viewPager.setCurrentItem(PAGE_1);				
+				showPage(PAGE_1);
 				break;
 			case R.id.rb2:
-				viewPager.setCurrentItem(PAGE_2);		
+				showPage(PAGE_2);
 				break;
 			}
-			// Each check change schedules a refresh 300 ms later, including the initial check and
-			// checks caused by swiping, because onPageSelected checks a button.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					refreshList();
-					
-				}
-			}, 300);
+		}
+	}
+
+	/**
+	 * One page of the pager together with the reload state of its list.
+	 */
+	private abstract class TopicTab {
+		/** True while the list still has to be reloaded for the current topic or latest post. */
+		private boolean mPending = true;
+		/** Value of elapsedRealtime at the last reload. */
+		private long mReloadedAt;
+
+		void markPending() {
+			mPending = true;
+		}
+
+		boolean isOutdated() {
+			return SystemClock.elapsedRealtime() - mReloadedAt > LIST_MAX_AGE_MS;
+		}
+
+		void reloadIfPending() {
+			// Without a view there is no list to fill yet, so the tab stays pending.
+			if(!mPending||getFragment().getView()==null)
+				return;
+			mPending = false;
+			mReloadedAt = SystemClock.elapsedRealtime();
+			// Set again here, as the fragment may have read its launch arguments meanwhile.
+			applyType(type);
+			reload();
+		}
+
+		abstract Fragment getFragment();
+
+		abstract void applyType(String topicType);
+
+		abstract void reload();
+	}
+
+	private class NewTab extends TopicTab {
+		@Override
+		Fragment getFragment() {
+			return newFm;
+		}
+
+		@Override
+		void applyType(String topicType) {
+			newFm.setType(topicType);
+		}
+
+		@Override
+		void reload() {
+			newFm.refreshAdapter();
+			// Only the new-posts list has paging to re-enable.
+			newFm.setGetMore(true);
+		}
+	}
+
+	private class HotTab extends TopicTab {
+		@Override
+		Fragment getFragment() {
+			return hotFm;
+		}
+
+		@Override
+		void applyType(String topicType) {
+			hotFm.setType(topicType);
+		}
+
+		@Override
+		void reload() {
+			hotFm.refreshAdapter();
 		}
 	}
 
